In the discount field's percentage row, the code that draws the row is tangled up with the code that keeps its click action between runs. The composer is cast in two separate spots, the skip check is nested for no benefit, and the event sink and the click type are each spelled out in a roundabout way. This makes it hard to see what the row is built from and when its click action is replaced. Please simplify it so that drawing the row and keeping the action read as separate concerns. Skipping, action reuse and the resulting row must stay exactly as they are.

The `invoke` that takes a `g` and an int does three jobs in one body. It decides whether the run can be skipped, it keeps a click action in the composer slot, and it calls `CenterAlignedRow`. The middle job takes up most of the method and has nothing to do with layout, yet it sits between the alignment and modifier locals and the call that uses them.

Some of the noise is plain repetition. The cast of `composer` to `androidx.compose.runtime.c` appears once inside the skip branch and again after the locals, because the first `composerImpl` goes out of scope when the branch ends. The skip test is two nested ifs with nothing between them except that cast. `$onEvent` is a final field, but it is passed to `g` directly and then copied into a local just to be passed to the adapter. The result is cast to a fully qualified `Function0`, although `Function1` and `Function2` are imported.

I cast once at the top of the method and join the two conditions with `&&`. Moving the cast up is safe because every path through the present method already performs it before making any call on the composer, so an argument of the wrong type still fails with the same kind of exception at a point where nothing has been touched. The short circuit matters too: `F()` is asked only when the masked value equals 2, exactly as the nesting arranges it now.

With `changed` equal to 6, `6 & 11` is 2, so the present lines ask `F()`, and if that is true they call `W()` and return. The joined condition does the same. With `changed` equal to 4, `4 & 11` is 0, so neither form asks `F()`, and both go on to build the row. With 3 the masked value is 3, which is not 2, so that also goes straight on.

The slot handling moves into a private method, `rememberTypeClick`, that takes the composer and returns a `Function0`. The order of composer calls has to survive the move: `d0` with -456805768, then `g`, then `R`, then `n0` only when a new action is made, and finally `s(false)`. In particular, `g` must not slip to the right of the `||`, since it has to run on every pass and not just when the slot is filled. I therefore keep `onEventChanged` as a local and keep the comment that explains why it is read first. The cast to `Function0` also stays ahead of `s(false)`, so even a failing cast happens at the same point.

Take a first run where the slot holds `com.microsoft.clarity.C0.f.a`: both forms create `new IndexedActionAdapter` with the event sink and 0, store it, and use it. On a later run where `g` returns false and `R` returns that adapter, both forms reuse it and skip `n0`. If `g` returns true, the stored adapter is replaced in both.

I considered going further and splitting the nested modifier expression in the `CenterAlignedRow` call into its own helper. That would mean naming the types of its intermediate values, which the call does not need today, and the expression is tolerable once the slot handling is gone. I also leave the `arrangement` read alone; it is not part of either tangle, and dropping a static read is a separate decision. `IndexedActionAdapter` calls a static method of this class, so I keep away from the static side and add only a private instance method.

The class comment describes how the action is stored, and that description now belongs with the method that does it, so the header just points there. If a test is added, it should pin the composer call sequence with a recording composer: an empty slot, an unchanged sink with a filled slot, and a changed sink with a filled slot. It should also check that a skipped run calls `W()` and never reaches the slot.

@@ -2,13 +2,13 @@
  * Builds the CenterAlignedRow used inside the discount text field. Its modifier passes a
  * remembered onClick through androidx.compose.foundation.f.c and then a.r with the normal padding
  * as the third of four values, and its content is the $2$2 lambda holding the same uiState. The
- * onClick value is an IndexedActionAdapter over onEvent, kept in the composer slot and replaced
- * only when onEvent changes or the slot is empty. onTypeClick forwards to the private lambda that
+ * onClick value comes from rememberTypeClick. onTypeClick forwards to the private lambda that
  * sends OnPercentageOnTypeClick to onEvent.
  */
 package swipe.feature.document.presentation.screens.document.sheets.product.components;
 
 import com.microsoft.clarity.C0.g;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -53,30 +53,35 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the click action kept in the composer slot, an IndexedActionAdapter over onEvent. It
+     * is replaced only when onEvent changes or the slot is empty.
+     */
+    private Function0 rememberTypeClick(androidx.compose.runtime.c composerImpl) {
+        composerImpl.d0(-456805768);
+        // g(onEvent) is checked before R() reads the slot, so a new onEvent replaces the stored
+        // action even when one exists.
+        boolean onEventChanged = composerImpl.g(this.$onEvent);
+        Object remembered = composerImpl.R();
+        if (onEventChanged || remembered == com.microsoft.clarity.C0.f.a) {
+            remembered = new IndexedActionAdapter(this.$onEvent, 0);
+            composerImpl.n0(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composerImpl.s(false);
+        return onClick;
+    }
+
     public final void invoke(g composer, int changed) {
-        if ((changed & 11) == 2) {
-            androidx.compose.runtime.c composerImpl = (androidx.compose.runtime.c) composer;
-            if (composerImpl.F()) {
-                composerImpl.W();
-                return;
-            }
+        androidx.compose.runtime.c composerImpl = (androidx.compose.runtime.c) composer;
+        if ((changed & 11) == 2 && composerImpl.F()) {
+            composerImpl.W();
+            return;
         }
         d arrangement = androidx.compose.foundation.layout.c.a;
         h centerVertically = f.B();
         k modifier = k.a;
-        androidx.compose.runtime.c composerImpl = (androidx.compose.runtime.c) composer;
-        composerImpl.d0(-456805768);
-        // g(onEvent) is checked before R() reads the slot, so a new onEvent replaces the stored
-        // action even when one exists.
-        boolean onEventChanged = composerImpl.g(this.$onEvent);
-        Function1 onEvent = this.$onEvent;
-        Object remembered = composerImpl.R();
-        if (onEventChanged || remembered == com.microsoft.clarity.C0.f.a) {
-            remembered = new IndexedActionAdapter(onEvent, 0);
-            composerImpl.n0(remembered);
-        }
-        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-        composerImpl.s(false);
+        Function0 onClick = rememberTypeClick(composerImpl);
         // A new $2$2 holding the current uiState is made on each run and handed to K0.a.c with key
         // -974035879; 384 and 0 are passed as given.
         CenterAlignedRowKt.CenterAlignedRow(androidx.compose.foundation.layout.a.r(androidx.compose.foundation.f.c(modifier, false, null, onClick, 7), 0.0f, 0.0f, DimensKt.getPaddings().getNormal_D9Ej5fM(), 0.0f, 11), centerVertically, com.microsoft.clarity.K0.a.c(-974035879, composerImpl, new EditProductDetailsPercentageFieldKt$EditProductDetailsPercentageField$2$2(this.$uiState)), composerImpl, 384, 0);
